Snapshots lose or strand images that the world serves from its own address. A token image or scene background given as a relative path such as icons/a.png is discarded. The same path on an effect, an action or a combatant is handed on with no server in front, so nothing can fetch it. Let whoever parses a payload optionally say which address the world is served from, and give every such image, spaces in its path included, as a complete address. Without that address, or with one that is not http or https, results must stay as they are today.

The parser treats image paths in two ways today. For a token and for the scene background it reads the string and keeps it only if it starts with http. For an effect, an action and a combatant it keeps any string that is not blank. Neither rule makes a relative path usable: the first throws it away, and the second passes on something that only has meaning next to a server address.

Take a token whose image is icons/a.png. The present check asks whether the text starts with http, finds that it does not, and yields null, so the token ends up with no image at all. An effect with the same icons/a.png keeps exactly that text. The path is the same, yet one consumer learns nothing and the other gets half an address.

The cause is that fromJson receives only the JSON object. Nothing in its signature says where the payload came from, so it has no way to complete a path. The http check looks like a sensible defence given that gap: better no image than one a loader cannot open. The missing piece is the server address, and the caller is probably the one that knows it, since something has to fetch the payload first.

I want that address as an optional second argument, serverUrl, which defaults to null. I could look for it inside the payload instead, but that would assume a field the server may never send and would tie the parser to a change in the protocol. An argument keeps the format alone and leaves the decision with the code that holds the connection.

Compatibility matters on the Java side, because Kotlin default arguments mean nothing to Java callers. Marking the function with both JvmStatic and JvmOverloads keeps the one-argument static method next to the new two-argument one. SceneView and ActionDispatcher take a finished MobileSceneSnapshot from an activity's snapshot field, and that type does not change, so they carry on as before.

The joining rules belong in one place, since five image fields need them. A small private class, ImageResolver, is built once per call from serverUrl and works out two values up front. The root is the given address without query, fragment or trailing slashes. The origin is that root cut at the first slash after the scheme and host. Computing them once saves trimming the same string for every icon in a busy scene.

Both values are needed because a world can live under a route prefix. If the server address ends in /vtt, then icons/a.png has to become the root followed by /icons/a.png, which keeps the prefix. A reference written as /icons/a.png starts at the top of the server under the usual URL rules, so it joins the origin and does not pass through /vtt. A reference with two leading slashes names its own host and only borrows the scheme.

The two existing policies still have to differ when a path cannot be completed, otherwise callers that pass no address would see new results. So webAddress returns null in that case, which is what tokens and the background do now, while webAddressOrRaw falls back to the original text unless it is blank, which is what the other three fields do now. With serverUrl left out, icons/a.png on a token still gives null and on an effect still gives icons/a.png.

With an address supplied, both of those examples give the root followed by /icons/a.png. A background of maps/Old Keep.webp, which is null at present, becomes the root followed by /maps/Old%20Keep.webp. I encode the space because a raw one is not legal in an address and some loaders refuse it. A path that already contains %20 comes through intact, since only literal spaces are replaced and the percent sign is never touched.

Some strings are neither relative nor http. An inline image beginning with data: must not be glued behind a server address, so a reference that opens with a scheme is never completed. A token then gets null for it and an effect keeps the data: text, exactly as both do now. The scheme pattern allows no slash before the colon, so a file such as icons/a:b.png still counts as a relative path.

JSON null needs care too. The file already guards actorId and actorName against the literal text "null", because optString can produce it. At present that text fails the http check on a token image and so does no harm, but once relative paths are joined it would turn into an address ending in /null. The resolver refuses it explicitly. For effects, actions and combatants the fallback still passes the word on, which matches the current outcome and is not something I want to alter here.

I considered java.net.URI for the resolution. It throws on a raw space, and one oddly named file would then fail the whole snapshot over a picture. It also wants a trailing slash on the base before it keeps the last path segment, which is easy to get wrong with a prefix. Plain string handling covers the cases these fields need. The price is that dot segments such as ../ are left in the address as written, and a relative folder whose name begins with http is still taken as complete.

A bad server address should not break parsing. If serverUrl is empty, lacks a scheme or uses something other than http or https, the root is null and the parser behaves as if nothing had been passed. The check ignores letter case, because an address typed on a phone may well start with a capital. The comment above the token fields says a relative image becomes null, so it has to say when that still holds. Whoever calls fromJson must also start passing the address before any user sees a difference, and that call still has to be checked.

A test should pin down both modes. Without an address, a relative path gives null on a token and on the background, and stays raw on an effect, an action and a combatant. With an address that has a prefix, a trailing slash and a query, all five fields should give the same completed result. Further cases worth fixing are a leading slash, a double slash, a space, a data: image, an explicit JSON null and a reference that is already complete, which must come back untouched.

@@ -30,10 +30,75 @@
 ) {
     object SnapshotParser {
         /**
+         * Turns the image references of one payload into addresses an image loader can fetch.
+         * serverUrl is the address the world is served from, including a route prefix if there is
+         * one. Its query, fragment and trailing slashes are ignored. When it is null or is not an
+         * http or https address, no reference is completed.
+         */
+        private class ImageResolver(serverUrl: String?) {
+            private val root: String? = serverUrl
+                ?.trim()
+                ?.substringBefore('#')
+                ?.substringBefore('?')
+                ?.trimEnd('/')
+                ?.takeIf {
+                    it.startsWith("http://", ignoreCase = true) ||
+                        it.startsWith("https://", ignoreCase = true)
+                }
+
+            // The root without its path, for references that start at the top of the server.
+            private val origin: String? = root?.let {
+                val pathStart = it.indexOf('/', it.indexOf("://") + 3)
+                if (pathStart < 0) it else it.substring(0, pathStart)
+            }
+
+            /**
+             * Returns a reference that starts with http as it is and completes a relative one with
+             * the server address. Gives null when the reference is blank, has another scheme such
+             * as data:, or is relative while no server address is known.
+             */
+            fun webAddress(reference: String): String? {
+                if (reference.startsWith("http")) return reference
+                if (root == null || origin == null) return null
+                // optString can turn a JSON null into the text "null", which is not a path.
+                if (reference.isBlank() || reference == "null") return null
+                if (SCHEME.containsMatchIn(reference)) return null
+                val address = when {
+                    // Two slashes name another host and only borrow the scheme.
+                    reference.startsWith("//") -> root.substringBefore("//") + reference
+                    // One slash starts at the top of the server and skips the route prefix.
+                    reference.startsWith("/") -> origin + reference
+                    else -> "$root/$reference"
+                }
+                // File names may hold raw spaces. A path that already has %20 is not changed.
+                return address.replace(" ", "%20")
+            }
+
+            /**
+             * Same as webAddress, but a reference that cannot be completed is handed on as it came,
+             * and only a blank one becomes null.
+             */
+            fun webAddressOrRaw(reference: String): String? =
+                webAddress(reference) ?: reference.takeIf { it.isNotBlank() }
+
+            private companion object {
+                // No slash may come before the colon, so icons/a:b.png is still a relative path.
+                val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+            }
+        }
+
+        /**
          * Nothing is cached, and each call builds fresh lists and sets. A tokens entry that is
          * absent or not an array gives an empty token list.
+         *
+         * serverUrl is the address the world is served from. When given, relative image paths are
+         * completed with it. When left out, relative token images and backgrounds become null and
+         * all other relative images keep their raw path.
          */
-        @JvmStatic fun fromJson(json: JSONObject): MobileSceneSnapshot {
+        @JvmStatic
+        @JvmOverloads
+        fun fromJson(json: JSONObject, serverUrl: String? = null): MobileSceneSnapshot {
+            val images = ImageResolver(serverUrl)
             val sceneJson = json.getJSONObject("scene")
             val tokensJson = json.optJSONArray("tokens")
             val tokenList = buildList {
@@ -52,7 +117,7 @@
                                     add(ActiveEffect(
                                         id = e.optString("id"),
                                         name = e.optString("name"),
-                                        image = e.optString("image").takeIf { it.isNotBlank() },
+                                        image = images.webAddressOrRaw(e.optString("image")),
                                     ))
                                 }
                             }
@@ -70,16 +135,17 @@
                                         activityId = command.optString("activityId"),
                                         name = command.optString("name"),
                                         activityType = command.optString("activityType"),
-                                        image = command.optString("image").takeIf { it.isNotBlank() },
+                                        image = images.webAddressOrRaw(command.optString("image")),
                                         requiresUi = command.optBoolean("requiresUi"),
                                     ))
                                 }
                             }
                         } else emptyList()
                         // actorId and actorName drop both blank strings and the literal text
-                        // "null", so {"actorId": null} gives a null actorId. The image is kept
-                        // only when it starts with http, so a relative path such as icons/a.png
-                        // becomes null. Size falls back to 1 by 1 and position to 0,0. hp and
+                        // "null", so {"actorId": null} gives a null actorId. The image is either
+                        // an http address or null: a relative path such as icons/a.png is
+                        // completed with serverUrl, and becomes null when there is none.
+                        // Size falls back to 1 by 1 and position to 0,0. hp and
                         // hpMax stay null unless the key exists with a non-null value, and a
                         // present 12 gives 12.
                         add(
@@ -88,7 +154,7 @@
                                 name = token.optString("name", "Token"),
                                 actorId = token.optString("actorId").takeIf { it.isNotBlank() && it != "null" },
                                 actorName = token.optString("actorName").takeIf { it.isNotBlank() && it != "null" },
-                                image = token.optString("image").takeIf { it.startsWith("http") },
+                                image = images.webAddress(token.optString("image")),
                                 x = token.optDouble("x", 0.0).toFloat(),
                                 y = token.optDouble("y", 0.0).toFloat(),
                                 width = token.optDouble("width", 1.0).toFloat(),
@@ -123,8 +189,7 @@
                     width = sceneJson.optDouble("width", 1.0).toFloat().coerceAtLeast(1f),
                     height = sceneJson.optDouble("height", 1.0).toFloat().coerceAtLeast(1f),
                     gridSize = sceneJson.optDouble("gridSize", 100.0).toFloat().coerceAtLeast(1f),
-                    background = sceneJson.optString("background")
-                        .takeIf { it.startsWith("http") },
+                    background = images.webAddress(sceneJson.optString("background")),
                     backgroundColor = sceneJson.optString("backgroundColor", "#1b1b1b"),
                     tokens = tokenList,
                 ),
@@ -173,7 +238,7 @@
                                         Combatant(
                                             id = item.optString("id"),
                                             name = item.optString("name"),
-                                            image = item.optString("image").takeIf { it.isNotBlank() },
+                                            image = images.webAddressOrRaw(item.optString("image")),
                                             initiative = if (item.isNull("initiative")) "—" else item.optString("initiative"),
                                             active = item.optBoolean("active"),
                                         )
